Validating a new password crashes when native code reports a code the Java side does not know. `Native.ValidatePassword` treats the native result as an index into the enum's declaration order, so any result below 0 or above 8 throws `ArrayIndexOutOfBoundsException` in the middle of a dialog. The same indexing means a reordered or newly inserted constant silently maps to the wrong message.

The native code should be mapped to the constant that carries that value. A result no constant carries should come back as a distinct "unknown" result instead of an exception.

Today `ValidatePassword` calls `mdValidatePassword` and returns `CltMessages.values()[res]`. Each constant is built with an explicit code and exposes it through `getValue`, but nothing reads that code. The lookup relies entirely on the constants' positions. The comment above the enum admits this: the constants must be declared in value order because the lookup goes by position.

That gives two separate weaknesses. The first is an outright crash. The inline example comment says a result below 0 or above 8 throws `ArrayIndexOutOfBoundsException`. The password dialogs call `ValidatePassword` directly while handling user input, so a newer native library that reports a code this Java code does not know would take the dialog down. The second is silent mis-mapping. If someone inserts a constant in the middle, or the native side leaves a gap in its numbering, a valid code would select the wrong message and the compiler would not notice. The explicit values exist precisely so this would not happen, but today they are decorative.

I want the mapping to go through the value each constant carries. I weighed keeping the array and adding a bounds check in `ValidatePassword`. That would stop the crash but keep the dependence on declaration order, and it would leave the constructor argument meaningless. A lookup table keyed by value fixes both problems at once. It also gives the rest of the program one place to turn a native code into a constant, instead of each future caller repeating the indexing.

For the table I use a `HashMap<Integer, CltMessages>` built in a static initialiser inside the enum. An array indexed by value would only work while the codes stay small and dense, which is the same assumption I am trying to drop. The static block runs after the constants exist, because enum constants are initialised before other static members in declaration order, so `values()` is complete when the loop runs. The loop also refuses to start if two constants claim the same code, throwing `IllegalStateException` with the duplicated code in the message. Such a clash is a programming error, and it is better caught on first use of the enum than discovered as a wrong message later. This needs imports of `java.util.HashMap` and `java.util.Map` at the top of the file.

For codes that match nothing, I add an `Unknown` constant with the value -1. I place it after `PasswordNotLatin` so the ordinals of the existing constants stay as they are. Anything compiled against those positions keeps working. The new static `fromValue(int)` returns the mapped constant, or `Unknown` when the map has no entry. Because `Unknown` itself sits in the map under -1, `fromValue(-1)` also yields `Unknown`, which is consistent. I chose a constant rather than returning null because callers compare the result with `==` against specific constants. Null would pass those comparisons too, but would blow up in any switch over the result. I also chose it over throwing, because the point of the task is that an unexpected code must not abort the dialog.

`ValidatePassword` then becomes `return CltMessages.fromValue(res);`. I give the method a doc comment stating the `Unknown` fallback. I rewrite the inline example so it stays true. The comment above the enum, which claimed that order mattered and that `getValue` is never read, is now false, so I replace it with one that describes value-based lookup and `Unknown`.

Take two inputs. A native result of 7 currently returns `values()[7]`, which is `PasswordTooShort` because it happens to sit at index 7. After the change, `fromValue(7)` finds `PasswordTooShort` through its carried value, so the result is the same. A native result of 9 currently throws `ArrayIndexOutOfBoundsException`. Note that after the change the array has ten entries, so the old indexing would even have returned `Unknown` for 9 by accident. With the map, `fromValue(9)` finds no entry and returns `Unknown` by design. A result of -3 goes from an exception to `Unknown` as well.

Callers compare the returned value with constants such as `PasswordTooShort` and `Ok`. `Unknown` equals neither, so those comparisons behave as for any other failing code. How each dialog presents a non-`Ok` result it does not specifically recognise still has to be checked. It probably falls through to a generic rejection, which is the safe outcome, and nothing forces a caller to change to keep compiling. `mdValidatePassword` and the other native declarations keep their names and signatures, so the native binding is untouched. The numeric codes the native side sends are unchanged too; only the Java interpretation of them changes.

A unit test should pin down several things. `fromValue(i)` for 0 through 8 must return the constant whose `getValue` equals `i`. `fromValue` for values such as 9, -3 and `Integer.MAX_VALUE` must return `Unknown`. Every constant must round-trip through `fromValue(c.getValue())`. The ordinals of `Ok` through `PasswordNotLatin` must stay 0 through 8. `ValidatePassword` itself needs the native library, so the enum mapping is where the test effort belongs.

@@ -7,11 +7,16 @@
  */
 package com.selvotro.client;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Native
 {
     /**
-     * Constants are declared in the same order as their values, because ValidatePassword looks
-     * them up by position in values() and never reads getValue.
+     * Validation codes reported by native code. Each constant carries the code the native side
+     * uses for it, and fromValue maps a code back to its constant by that value, so the
+     * declaration order does not matter. Unknown stands for any code that no constant carries.
+     * New constants go before Unknown so existing ordinals stay as they are.
      */
     public enum CltMessages
     {
@@ -23,7 +28,18 @@
         EmailTooShort(5),
         EmailNotValid(6),
         PasswordTooShort(7),
-        PasswordNotLatin(8);
+        PasswordNotLatin(8),
+        Unknown(-1);
+
+        private static final Map<Integer, CltMessages> BY_VALUE = new HashMap<Integer, CltMessages>();
+        static
+        {
+            for (CltMessages msg : values()) {
+                if (BY_VALUE.put(msg.value, msg) != null) {
+                    throw new IllegalStateException("Duplicate validation code " + msg.value);
+                }
+            }
+        }
 
         private final int value;
         CltMessages(int value)
@@ -34,14 +50,27 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or Unknown if no constant carries it.
+         */
+        public static CltMessages fromValue(int value)
+        {
+            CltMessages msg = BY_VALUE.get(value);
+            return msg != null ? msg : Unknown;
+        }
     }
 
+    /**
+     * Asks native code to validate a new password and returns the matching validation code.
+     * A native result that no constant carries yields CltMessages.Unknown instead of throwing.
+     */
     public static CltMessages ValidatePassword(String str)
     {
         int res = mdValidatePassword(str);
-        // Example: a native result of 7 selects PasswordTooShort, and 0 selects Ok; a result below
-        // 0 or above 8 throws ArrayIndexOutOfBoundsException.
-        return  CltMessages.values()[res];
+        // Example: a native result of 7 selects PasswordTooShort, and 0 selects Ok; a result such
+        // as -3 or 9, which no constant carries, selects Unknown.
+        return CltMessages.fromValue(res);
     }
 
     /**
